The calendar tests only ever tap the first event of a month, so nothing shows that a tap opens the details of the event that was actually tapped. A click handler that ignored the position, or always showed the first event, would pass. The check after a sync that drops an event also stops at the list, without opening the event that is left. Each event of a month should show its own details when tapped. That should also hold for the survivor after the school drops one, so that a regression in the list-to-details hand-off is caught.

The one test that covers the details screen today syncs the calendar and waits until December 2026 lists two events. It then takes that month's `evListView`, calls `performItemClick(events, 0, 0)`, settles, and compares the title shown in `tvEventTitle` with `month.eventAdapter.getItemAt(0).title`. Position 0 is the only position it ever checks. That is the gap. If the list's click listener ignored its position argument and always opened `getItemAt(0)`, or opened the first stored event, this assertion would still hold. The class comment says "a tap on one opens its details", but only one of the two events is ever tapped.

The second test has a related blind spot. After event 802 is removed from the school's records and the calendar is synced again, it checks that December has one event titled "Christmas concert". It never taps that event. If the details screen read from stale stored data, for example by position into a list that had not been replaced, the list could be right while the details were wrong. The test would not notice.

What I want is a test that taps the second event and expects that event's own title. The sync test should also go on to open the surviving event and expect "Christmas concert" on the details screen. Both follow the file's own pattern of driving the UI through Robolectric and reading the title view.

The tap-and-read sequence would otherwise appear three times. I'll move it into a private helper next to `runSyncService`. The helper takes the activity, the month page and a position, and returns the shown title. It waits for the page's view as the current test does, clicks the list at the given position, settles for the same 500 ms, finds the fragment in `content_main` and returns the text of `tvEventTitle`. The existing test then reads as one assertion: the title of item 0 equals what a tap on position 0 shows. That assertion is the same as before.

One detail changes in how the click is made. Today the id argument is a literal 0, which only makes sense for position 0. With a position parameter I pass `events.getItemIdAtPosition(position)`, which is the id the platform hands to the listener when a row is really tapped. For position 1 a literal would be a guess. Asking the list for its id keeps the simulated click faithful however the adapter numbers its rows. For position 0 this is probably 0 as before if the adapter uses positions as ids. If it does not, the test now passes what a real tap would pass, and that is the behaviour worth checking.

I considered generalising `december2026` into a helper for any month and adding a check on an empty month. The file only tells me that the seed's events are in December 2026, though. It does not say how an empty month's adapter looks (null or empty), so that check would rest on a guess. Adding a new event to the school's data is tempting too, but the record shape beyond `EventID` is not something I can rely on here. The position-specific tap works only from what the file already establishes: two December events, then one titled "Christmas concert".

The new test repeats the setup of the first: main screen, open the calendar, refresh, run the sync service, and wait for December to list two events. Before tapping position 1, it asserts that the two items' titles differ. Without that, a handler stuck on the first event could still pass if both events had the same title. With it, the test's own precondition proves the tap discriminates. This needs `assertNotEquals`, imported statically from `org.junit.Assert` next to `assertEquals`. Then it asserts that `getItemAt(1).title` equals what a tap on position 1 shows.

Take the seed as it stands, with December's adapter holding a first event and a second one. Under the present lines, a listener that always opens item 0 shows the first title after a tap at position 0, and the only test passes. Under the new lines, the tap at position 1 must show the second title. That listener would show the first title instead, so the new test fails. After 802 is dropped and the sync runs again, the surviving event's details must read "Christmas concert". Today nothing looks at them.

A few edge cases matter. The helper's wait lambda captures the `month` parameter, which is effectively final, so it compiles as the current inline version does. Each test starts from a fresh `SignedIn.mainScreen()` and `@After` stops the server. Tapping position 1 in its own test therefore avoids navigating back from a details screen, a flow this file has never exercised. In the sync test the tap happens after the last assertion. The existing list check runs first and is unchanged, and the tap only adds a stronger check on top.

Finally, the class comment should say that a tap on any event opens that event's details, so it describes what the tests now pin down. The other checks stay: the started service's class name, the wait for two and then one event, and the "Christmas concert" list title. I only add assertions and one test.

@@ -1,6 +1,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 /**
  * The school calendar from its drawer item: its refresh starts the calendar sync service,
  * which stores the school's events of the 24 months shown; a month lists its events and a tap on
- * one opens its details.
+ * any one of them opens that event's own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
@@ -60,6 +61,16 @@
         Robolectric.buildService(DateEventService.class, started).create().startCommand(0, 1);
     }
 
+    /** Taps the month's event at the given position and returns the title its details show. */
+    private static String tapEvent(MainActivity main, CalendarFragment2 month, int position) throws Exception {
+        SignedIn.waitFor(() -> month.getView() != null);
+        ListView events = month.getView().findViewById(R.id.evListView);
+        events.performItemClick(events, position, events.getItemIdAtPosition(position));
+        SignedIn.settle(500);
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return ((TextView) details.getView().findViewById(R.id.tvEventTitle)).getText().toString();
+    }
+
     @Test
     public void refreshedMonthListsItsEventsAndATapShowsTheDetails() throws Exception {
         MainActivity main = SignedIn.mainScreen();
@@ -69,12 +80,21 @@
         SignedIn.waitFor(() -> december2026(calendar).eventAdapter != null && december2026(calendar).eventAdapter.getCount() == 2);
 
         CalendarFragment2 month = december2026(calendar);
-        SignedIn.waitFor(() -> month.getView() != null);
-        ListView events = month.getView().findViewById(R.id.evListView);
-        events.performItemClick(events, 0, 0);
-        SignedIn.settle(500);
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertEquals(month.eventAdapter.getItemAt(0).title, ((TextView) details.getView().findViewById(R.id.tvEventTitle)).getText().toString());
+        assertEquals(month.eventAdapter.getItemAt(0).title, tapEvent(main, month, 0));
+    }
+
+    @Test
+    public void aTapOnTheSecondEventShowsItsOwnDetails() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        CalendarFragment calendar = openCalendar(main);
+        calendar.onRefreshButtonClick(calendar.refreshItem);
+        runSyncService(main);
+        SignedIn.waitFor(() -> december2026(calendar).eventAdapter != null && december2026(calendar).eventAdapter.getCount() == 2);
+
+        CalendarFragment2 month = december2026(calendar);
+        // The two events differ, so details stuck on the first event are caught.
+        assertNotEquals(month.eventAdapter.getItemAt(0).title, month.eventAdapter.getItemAt(1).title);
+        assertEquals(month.eventAdapter.getItemAt(1).title, tapEvent(main, month, 1));
     }
 
     @Test
@@ -93,5 +113,7 @@
         runSyncService(main);
         SignedIn.waitFor(() -> december2026(calendar).eventAdapter != null && december2026(calendar).eventAdapter.getCount() == 1);
         assertEquals("Christmas concert", december2026(calendar).eventAdapter.getItemAt(0).title);
+        // The details of the event left come from the replaced events too.
+        assertEquals("Christmas concert", tapEvent(main, december2026(calendar), 0));
     }
 }
